City corporation names and ids are declared as two separate groups of constants that are tied together only by sharing a prefix. Nothing in the shared utilities turns an id into its display name, a name into its id, or lists every corporation. So each screen builds its own id and name lists and writes long if/else chains to translate between them. This is easy to get wrong when a corporation is added or renumbered. The helper should own that mapping: lookups both ways, a membership check, and complete ordered lists of ids and names. The existing constants must keep their current values.

The shared utilities declare eleven city corporation display names, such as CCC, DCC and SCC, and eleven matching integer ids, such as CCC_ID = 101 and BCC_ID = 100. The only thing linking a name to its id is the naming convention, which the javadoc on the ids spells out. There is no table, no method and no collection that ties them together. The javadoc also warns that the numbers do not follow the order in which the names are declared. That makes it even harder to line them up by hand.

I know of one consumer, the suspected patient screen. It appends ids to a divIDList one by one and names to a divisionNames list one by one. It branches on divID == Helper.COCC_ID, GCC_ID, NCC_ID and so on. It then compares cityName.equals(Helper.BCC), COCC, DCC and further names in another chain. Each of those chains duplicates knowledge that belongs in one place. If the two lists ever get out of step, or if a chain skips a corporation, the screen shows the wrong name for an id, and nothing catches it.

I want the helper to own the id-to-name relationship as data. I will add one private, unmodifiable map from id to name, built once in a static initializer from the existing constants. Public methods will read from that map. The constants stay exactly as declared, with the same names, types and values. They are compile-time constants, so callers that compare against them or use them in switch statements keep compiling, and they see the same values as today.

For the map I use a LinkedHashMap filled in ascending id order, from 100 for BCC up to 110 for SCC, and then wrap it with Collections.unmodifiableMap. Ascending id order is a stable, documented order. It does not depend on how the name constants are declared in the source, and the list methods can promise it. I considered a HashMap, but its iteration order is unspecified. The ordered lists would then be useless for filling a picker. I also considered an enum, but that would duplicate the constants under new names and push callers towards a second vocabulary. A map over the existing constants keeps one source of truth.

The public surface has five methods. getCityCorporationName takes an id and returns the display name. getCityCorporationId takes a name and returns the id. isCityCorporationId tells whether an id belongs to a known corporation. getCityCorporationIds and getCityCorporationNames return the full lists in ascending id order. The two list methods copy the map's key set and values into a new ArrayList and wrap that in an unmodifiable list. A caller cannot change the shared table through them, and each call gets a list that does not change under it.

For misses I follow conventions the file already has. The string preference getters return an empty string when nothing is stored, so getCityCorporationName returns "" for an unknown id rather than null. For the reverse lookup I need an int that can never be a real id. I add a public constant NO_CITY_CORPORATION_ID with the value -1 and return it when a name matches nothing. Every real id sits between 100 and 110, so -1 cannot collide. A named constant lets callers test for a miss without repeating a magic number.

Name matching in getCityCorporationId trims surrounding whitespace and ignores letter case. Names can come back from a server or from a text field with stray spaces or different capitalisation, and an exact equals would silently miss them. Ignoring case is safe here because no two names in the table differ only by case. A null name returns NO_CITY_CORPORATION_ID instead of throwing. That is simply part of defining what a miss means for this lookup. The reverse lookup walks the entry set, which is fine for eleven entries. A second map keyed by name would be more state that must be kept in step, for no measurable gain.

Take two examples. Today a caller holding the id 106 has to walk its own chain to reach the string "Khulna City Corporation". With the new methods, getCityCorporationName(106) returns "Khulna City Corporation" directly. getCityCorporationName(111) returns "", because 111 is not in the table, and isCityCorporationId(111) is false. In the other direction, getCityCorporationId(" dhaka city corporation ") trims and compares without case and returns 103. getCityCorporationId("Dhaka") returns -1, because partial names are not accepted.

The ordered lists come out as follows. getCityCorporationIds gives 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110. getCityCorporationNames gives Barishal, Chattogram, Cumilla, Dhaka, Gazipur, Narayanganj, Khulna, Mymensingh, Rajshahi, Rangpur and Sylhet, each followed by "City Corporation". The names therefore line up index for index with the ids. That is exactly the pairing the suspected patient screen currently rebuilds by hand.

Initialization order is not a concern. The constants are compile-time constants and are inlined. The static block runs when the class is first used and only reads those constants. The block sits right after the id constants, so anyone adding a twelfth corporation sees the table directly beneath the constant they are adding.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. I will add those imports as a separate block after the existing third-party import, matching the file's grouping of imports by origin with blank lines between groups.

Several comments have to change so they stay true. The file header lists what the utilities do and should now mention the city corporation lookups. The javadoc on the names currently points only to the id constants below. It should also say that the names can be looked up from their ids. The javadoc on the ids says they pair with names by prefix and do not follow the order of the names. That is still true, but it should now say that the pairing is also available through the table and its lookups, which list them in ascending id order.

Nothing else in the helper changes. The preference getters and setters, the token handling, logOut, handleCode and whiteStatusBar do not touch the new table. Existing callers keep working unchanged. Moving the suspected patient screen onto the new lookups is a follow-up in that screen and not part of this work.

A test should pin down a few things. Every one of the eleven id constants must map to the name constant with the same prefix, for example getCityCorporationName(KCC_ID) equals KCC. getCityCorporationId must invert that mapping for every name, both as declared and after changing case and padding with spaces. An unknown id must give "" and false from isCityCorporationId. Null, empty and partial names must give NO_CITY_CORPORATION_ID. Both lists must have eleven entries, be in ascending id order and align by index. Both lists must also reject modification with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * also log out by wiping the general file and opening LoginActivity, map API error codes to toasts
  * or a logout, and style the status bar. The preferences and editor fields are scratch holders
  * reassigned on every call, so nothing is cached between calls. logOut, handleCode and
- * whiteStatusBar cast the Context to Activity and need one.
+ * whiteStatusBar cast the Context to Activity and need one. The city corporation names and ids are
+ * also kept in one table, so an id can be turned into its name, a name into its id, and the full
+ * lists can be read in ascending id order.
  */
 package com.fenvitix.volunteer.utils;
 
@@ -27,11 +29,17 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Helper {
 
     /**
      * Display names of city corporations; each has a numeric id constant below with the same
-     * prefix.
+     * prefix, and getCityCorporationName returns the name for such an id.
      */
     public final static String CCC = "Chattogram City Corporation";
     public final static String RCC = "Rajshahi City Corporation";
@@ -47,7 +55,8 @@
 
     /**
      * Ids pair with the names above by prefix, e.g. CCC with CCC_ID 101; the numbers do not follow
-     * the order of the names.
+     * the order of the names. The same pairing is held in CITY_CORPORATIONS below, which lists
+     * them in ascending id order.
      */
     public final static int CCC_ID  = 101;
     public final static int RCC_ID  = 108;
@@ -61,6 +70,34 @@
     public final static int RACC_ID  = 109;
     public final static int SCC_ID  = 110;
 
+    /**
+     * Returned by getCityCorporationId when a name matches no city corporation; every real id is
+     * greater than this.
+     */
+    public final static int NO_CITY_CORPORATION_ID = -1;
+
+    /**
+     * Every city corporation id mapped to its display name, in ascending id order. Built once from
+     * the constants above and never changed afterwards.
+     */
+    private static final Map<Integer, String> CITY_CORPORATIONS;
+
+    static {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        map.put(BCC_ID, BCC);
+        map.put(CCC_ID, CCC);
+        map.put(COCC_ID, COCC);
+        map.put(DCC_ID, DCC);
+        map.put(GCC_ID, GCC);
+        map.put(NCC_ID, NCC);
+        map.put(KCC_ID, KCC);
+        map.put(MCC_ID, MCC);
+        map.put(RCC_ID, RCC);
+        map.put(RACC_ID, RACC);
+        map.put(SCC_ID, SCC);
+        CITY_CORPORATIONS = Collections.unmodifiableMap(map);
+    }
+
 
 
 
@@ -271,4 +308,54 @@
             ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+
+    /**
+     * Returns the display name for a city corporation id, e.g. "Khulna City Corporation" for
+     * KCC_ID, or an empty string when the id belongs to none of them.
+     */
+    public static String getCityCorporationName(int id) {
+        String name = CITY_CORPORATIONS.get(id);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the id for a city corporation display name, or NO_CITY_CORPORATION_ID when the name
+     * matches none. Surrounding whitespace and letter case are ignored, but the whole name must
+     * match; a null name matches nothing.
+     */
+    public static int getCityCorporationId(String name) {
+        if (name == null) {
+            return NO_CITY_CORPORATION_ID;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<Integer, String> entry : CITY_CORPORATIONS.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return NO_CITY_CORPORATION_ID;
+    }
+
+    /**
+     * True only for the ids declared above.
+     */
+    public static boolean isCityCorporationId(int id) {
+        return CITY_CORPORATIONS.containsKey(id);
+    }
+
+    /**
+     * All city corporation ids in ascending order. The returned list cannot be modified.
+     */
+    public static List<Integer> getCityCorporationIds() {
+        return Collections.unmodifiableList(new ArrayList<>(CITY_CORPORATIONS.keySet()));
+    }
+
+    /**
+     * All city corporation display names, in the same order as getCityCorporationIds, so the
+     * name at an index belongs to the id at that index. The returned list cannot be modified.
+     */
+    public static List<String> getCityCorporationNames() {
+        return Collections.unmodifiableList(new ArrayList<>(CITY_CORPORATIONS.values()));
+    }
 }
